Callers that change a loaded comment page have to do all the bookkeeping themselves. Praising a comment takes two separate setter calls that can drift apart, so a repeated tap can count twice. Adding a new reply means rebuilding the list by hand and handling a missing one. A freshly submitted comment, a deleted one, or the next page has to be spliced in without any check for duplicates. The page model itself should offer these operations and keep the praise count, the praised flag, the comments and the replies consistent, with the same ids and null handling everywhere.

The model holds one page of comments. It has a code and a Data, and Data carries queryTime and a comments list. Each Comments has a replies list of Reply. Almost everything is read-only. The exceptions are setPraiseCount, setIsPraised, setReplies and the public isShowAll field. The file's own header and javadoc already admit the weak spots. The counter and the flag are separate calls, so updating one without the other leaves them out of step. setReplies only swaps the reference. The comments list stays null when the server sends no comments field.

Every caller that reacts to a user action therefore repeats the same logic. On a praise tap it reads getPraiseCount, adds or subtracts one, and calls setIsPraised. If the same tap is handled twice, or the response arrives after an optimistic update, the count moves twice while the flag merely stays at 1.

For replies, the list activity already creates a fresh ArrayList through setReplies when a comment has none. That tells me the null case really happens, and that each caller patches it locally.

For comments, the video fragment takes a freshly submitted Comments from the submit response, and the list activity appends further pages with addData. Nothing stops the same commentId from appearing twice. A new comment posted between two page loads pushes an older one onto the next page, and the adapter then shows it twice.

I want the model to own these operations, because the invariants belong to the data, not to any one screen.

For praise, I add setPraised(boolean) next to the existing setters. If the current state already matches the request, it does nothing and returns false. Otherwise it moves praiseCount by one in the matching direction and writes isPraised as 1 or 0. It never lets the count go below zero, which protects against a server count that is already stale. I also add a boolean isPraised() that reads any non-zero flag as praised. Java allows a method with the same name as the field, and Gson works on fields, so serialisation is unaffected. The existing int getIsPraised and both old setters stay, so current callers compile and behave as before.

Example: a comment arrives with praiseCount 5 and isPraised 0. Today a tap handled twice as setPraiseCount(getPraiseCount() + 1) plus setIsPraised(1) ends at 7 and 1. With setPraised(true), the first call gives 6 and 1 and returns true. The second call sees the comment already praised, returns false, and leaves 6.

Withdrawing works the same way. setPraised(false) on a comment with 0 and a stale isPraised of 1 gives 0 and 0, never minus one.

For replies, I add addReply, removeReply, findReply and getReplyCount on Comments. addReply creates an ArrayList when replies is null. It refuses a null reply or one whose replyId is already present, and appends at the end. Unlike setReplies, it changes the current list in place. I choose that on purpose. An adapter that was handed getReplies() probably keeps that very reference for a nested list, and in-place mutation lets it see the change after a notify. Replacing the list would leave it stale, which is exactly the trap the setReplies javadoc describes.

I rewrite the setReplies javadoc to contrast the two behaviours. I also document on getReplies that it can return null. getReplyCount treats a missing list as zero, so callers stop writing that null check everywhere.

On Data, I add findComment, addComment, removeComment and appendPage. Lookups compare commentId as a long, which respects the file's own warning about keeping commentId (long) apart from userId (int). They also skip null elements, in case a list ever contains them.

addComment puts a new comment at index 0, because a freshly submitted comment belongs at the top of the page the user is looking at. It refuses a comment whose id is already present. removeComment uses an Iterator so it can delete while walking the list, and it returns the removed object or null.

appendPage takes the next page's Data. It appends only comments whose ids are not yet on this page and returns how many it appended. It checks against the growing list, so a duplicate inside the incoming page itself is also dropped.

Example: the current page holds ids 10, 9 and 8, and the next page holds 8 and 7. Today addData would show 8 twice. appendPage appends only 7 and returns 1.

I deliberately leave queryTime untouched in appendPage. The activity reads queryTime from each freshly parsed page to build its next request. I cannot tell whether merging should advance it, and changing it silently could break paging.

Creating a list lazily changes one documented fact. The comments field no longer stays null once addComment or appendPage has added something, and the same goes for replies after addReply. I update the Data field comment and the file header to say so.

Reads of a page that nobody mutates still return exactly what Gson produced. getComments still returns null when the field is missing, so the activity's null check keeps working. I add no new fields, so nothing extra is serialised and the server format is unchanged.

One risk is that mutating the list in place affects whoever shares it. The list activity probably passes getComments() straight into setNewData, so the adapter and the model may hold the same list. That is desirable, but callers still have to notify the adapter themselves. I say in the javadoc that the list is changed in place rather than hide it.

Tests should cover several cases. setPraised should be idempotent in both directions and should clamp at zero. addReply on a comment with null replies should create the list, and a second add of the same replyId should return false with the count unchanged. removeReply and removeComment should return null for an unknown id. addComment should insert at index 0 and refuse a duplicate. appendPage should return 0 for a null page or null comments, skip ids already present, and leave queryTime as it was.

@@ -1,12 +1,15 @@
 /*
  * Models a page of comments as a code, then a Data holding queryTime and the Comments list, where
  * each Comments holds its own Reply list. Most fields are read-only. The praise count, the praised
- * flag and the replies have setters, so a caller can change a comment in place instead of
- * refetching the page. isShowAll is the only member that is a public field rather than a private
- * one behind a getter.
+ * flag and the replies have setters, and the page, its comments and their replies can also be
+ * changed in place (praise toggled together with its count, comments and replies added, found or
+ * removed by id), so a caller can keep a loaded page current instead of refetching it. isShowAll
+ * is the only member that is a public field rather than a private one behind a getter.
  */
 package cn.com.zallazo.nguser.gson.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     public static class Data {
         private long queryTime;
         /**
-         * Stays null when the reply has no comments field, so callers must handle both a missing
-         * list and an empty one.
+         * Stays null when the reply has no comments field, until addComment or appendPage adds a
+         * comment, so callers must handle both a missing list and an empty one. The methods below
+         * change this list in place.
          */
         private List<Comments> comments;
 
@@ -38,6 +42,78 @@
 
         public List<Comments> getComments() {
             return comments;
+        }
+
+        /**
+         * Returns the comment with the given id on this page, or null when the page has no
+         * comments or none with that id.
+         */
+        public Comments findComment(long commentId) {
+            if (comments == null) {
+                return null;
+            }
+            for (Comments item : comments) {
+                if (item != null && item.getCommentId() == commentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a newly submitted comment at the top of the page. A comment whose id is already on
+         * the page is not added a second time. Returns true when the comment was added.
+         */
+        public boolean addComment(Comments comment) {
+            if (comment == null || findComment(comment.getCommentId()) != null) {
+                return false;
+            }
+            if (comments == null) {
+                comments = new ArrayList<Comments>();
+            }
+            comments.add(0, comment);
+            return true;
+        }
+
+        /**
+         * Takes the comment with the given id off the page. Returns the removed comment, or null
+         * when there was nothing to remove.
+         */
+        public Comments removeComment(long commentId) {
+            if (comments == null) {
+                return null;
+            }
+            Iterator<Comments> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                Comments item = iterator.next();
+                if (item != null && item.getCommentId() == commentId) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the comments of the next page to this one, skipping any comment whose id is
+         * already here, since a comment can move to the next page when new ones arrive in
+         * between. queryTime is left unchanged. Returns how many comments were appended.
+         */
+        public int appendPage(Data nextPage) {
+            if (nextPage == null || nextPage.getComments() == null) {
+                return 0;
+            }
+            if (comments == null) {
+                comments = new ArrayList<Comments>();
+            }
+            int appended = 0;
+            for (Comments item : nextPage.getComments()) {
+                if (item != null && findComment(item.getCommentId()) == null) {
+                    comments.add(item);
+                    appended++;
+                }
+            }
+            return appended;
         }
 
         public static class Comments {
@@ -102,7 +178,7 @@
 
             /**
              * setPraiseCount and setIsPraised are separate calls; updating one without the other
-             * leaves the counter and the flag out of step.
+             * leaves the counter and the flag out of step. setPraised changes both together.
              */
             public void setPraiseCount(long praiseCount) {
                 this.praiseCount = praiseCount;
@@ -116,6 +192,31 @@
                 this.isPraised = isPraised;
             }
 
+            /**
+             * True when the praised flag holds any non-zero value.
+             */
+            public boolean isPraised() {
+                return isPraised != 0;
+            }
+
+            /**
+             * Marks the comment as praised or not and moves praiseCount by one in the same step,
+             * so the counter and the flag stay in step. Asking for the state the comment already
+             * has changes nothing and returns false. The count never drops below zero.
+             */
+            public boolean setPraised(boolean praised) {
+                if (isPraised() == praised) {
+                    return false;
+                }
+                if (praised) {
+                    praiseCount++;
+                } else if (praiseCount > 0) {
+                    praiseCount--;
+                }
+                isPraised = praised ? 1 : 0;
+                return true;
+            }
+
             public int getIsIllegal() {
                 return isIllegal;
             }
@@ -128,16 +229,79 @@
                 return addScore;
             }
 
+            /**
+             * Stays null when the comment has no replies field, until addReply creates the list.
+             */
             public List<Reply> getReplies() {
                 return replies;
             }
 
             /**
+             * Number of replies, counting a missing list as none.
+             */
+            public int getReplyCount() {
+                return replies == null ? 0 : replies.size();
+            }
+
+            /**
              * setReplies replaces the list reference and does not touch the old list, so anyone
-             * still holding the old list keeps the previous replies.
+             * still holding the old list keeps the previous replies. addReply and removeReply
+             * change the current list in place instead.
              */
             public void setReplies(List<Reply> replies) {
                 this.replies = replies;
+            }
+
+            /**
+             * Returns the reply with the given id, or null when there are no replies or none with
+             * that id.
+             */
+            public Reply findReply(long replyId) {
+                if (replies == null) {
+                    return null;
+                }
+                for (Reply item : replies) {
+                    if (item != null && item.getReplyId() == replyId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds a reply at the end of this comment's replies, creating the list when the
+             * comment had none. The current list is changed in place, so whoever holds it sees the
+             * new reply. A reply whose id is already present is not added again. Returns true when
+             * the reply was added.
+             */
+            public boolean addReply(Reply reply) {
+                if (reply == null || findReply(reply.getReplyId()) != null) {
+                    return false;
+                }
+                if (replies == null) {
+                    replies = new ArrayList<Reply>();
+                }
+                replies.add(reply);
+                return true;
+            }
+
+            /**
+             * Takes the reply with the given id out of the current list in place. Returns the
+             * removed reply, or null when there was nothing to remove.
+             */
+            public Reply removeReply(long replyId) {
+                if (replies == null) {
+                    return null;
+                }
+                Iterator<Reply> iterator = replies.iterator();
+                while (iterator.hasNext()) {
+                    Reply item = iterator.next();
+                    if (item != null && item.getReplyId() == replyId) {
+                        iterator.remove();
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
